The text form of a controller time stamp is wrong for times that lie before the controller's reference point. The hour, minutes and seconds come out as zero or negative numbers, so half an hour before midnight reads as minus thirty minutes past hour zero. It should give the proper time of day on the day before, as a clock would show it. Times at or after the reference point must read exactly as they do now. The comments should also say plainly what the stored seconds count from, since one of them claims midnight and misleads anyone calculating with the value.

The time of day in toString is worked out straight from the seconds field: a remainder by a day divided by an hour, a remainder by an hour divided by sixty, and a remainder by sixty. That is fine as long as seconds is zero or more. In Java the remainder takes the sign of the left operand, and integer division truncates toward zero, so as soon as seconds is negative every non-zero part comes out negative. None of the three expressions corrects for that.

Take -1800, which is half an hour before the reference point. The present hour expression gives -1800 / 3600, which truncates to 0. The minutes expression gives -1800 / 60, which is -30, and the second is 0. The text therefore speaks of hour 0 and minutes -30, where the controller's clock would have shown 23:30:00. With -1 it is hour 0, minutes 0, second -1 instead of 23:59:59.

A negative value is not far-fetched. The constructor comment says the values are stored as given, without any range check, so nothing there prevents one. In the wider program the device watch code can hand out a stamp with 0 seconds, and the chart code subtracts a history interval from the controller's local time and elsewhere builds stamps from a local winter time in seconds. A controller whose clock is still near its reference point can then probably lead to a stamp before that point, though I have not traced that path from end to end.

The root cause is that the three parts are each taken from a signed distance, while they ought to be taken from a position within a day. So I first turn the distance into seconds of the day, always between 0 and 86399, and then split that one number. The private getSecondsOfDay does the first step: it takes the remainder by a day and, if that is below zero, moves it up by one day. toString then only divides and takes remainders of a value that cannot be negative.

With -1800 the remainder by a day is -1800, which becomes 84600. Dividing by 3600 gives hour 23, the rest of 1800 gives 30 minutes, and the second is 0. With -1 the result is 86399, which splits into 23, 59 and 59. For 90061, the example already used in the comment inside toString, the remainder is 3661, and that gives 1, 1 and 1 just as today. In general nothing moves for zero or positive values, because a day is a whole number of hours and of minutes, so reducing by a day first does not alter the later remainders.

Repairing each part separately is the tempting alternative, and it is wrong. If I only lifted negative minutes by 60, -1800 would give hour 0 and minutes 30, since the hour has already been truncated to 0 and knows nothing of the borrow. Taking the absolute value fails in the same way, turning half an hour before midnight into half an hour after it. The borrow has to happen once, at the level of the whole day. Math.floorMod would express the same thing in one call, but it needs Java 8 and I have not checked which level the build targets, so a plain condition is the safer choice.

I also do not want to reject or clamp negative seconds in the constructor. The chart code feeds the local time in milliseconds to a calendar, and for that use a signed distance is perfectly meaningful. Clamping to 0 would shift the start of a graph, and throwing would break callers that work today. The stored value therefore stays signed, and only its reading as a time of day is corrected.

The edge worth care is an exact multiple of a day below zero. For -86400 the remainder is 0, the condition is strictly below zero, and so the result stays 0 and reads as midnight. Had I written the condition to include zero, the result would be 86400 and the hour would read 24. Very large negative values are safe too, because the remainder is taken before anything is added, so the addition cannot overflow.

The comments need attention because they are part of the confusion. The one on getLocalTimeInSeconds promises seconds since midnight, yet the field comment speaks of a reference point and the example of 90061 in toString is already more than a day. Someone who trusts the midnight wording would assume a value between 0 and a day. I reword it to the reference point, keep the warning about the PC's time zone, and say in the field, constructor and millisecond comments that the count may be negative.

The new helper needs the length of a day and toString the length of a minute, so I name both next to the existing hour constant instead of repeating 24 and 60 in the expressions. The hour constant keeps its type and value. The helper stays private, since only the text form needs it and callers so far work with the full count.

A test should pin the text for -1, -1800, -86400 and -86401, the last of which must read 23:59:59 again, so that both the borrow and the exact day boundary are held. Beside those I would check 0, 7200, 86399 and 90061 to show that ordinary stamps read as before. It should also assert that a stamp built with -1800 still returns -1800 from getLocalTimeInSeconds and -1800000 from getLocalTimeInMillis, which guards against someone later moving the wrap into the stored value.

@@ -11,8 +11,20 @@
 	private final static short ONE_HOUR_IN_SECONDS = 60 * 60;
 	
 	/**
+	 * One minute in seconds.
+	 */
+	private final static int ONE_MINUTE_IN_SECONDS = 60;
+	
+	/**
+	 * One day in seconds.
+	 */
+	private final static int ONE_DAY_IN_SECONDS = 24 * ONE_HOUR_IN_SECONDS;
+	
+	/**
 	 * Number of seconds that the controller is from its reference point. For example 
-	 * 7200 would translate to it being 2 o'clock in the morning.
+	 * 7200 would translate to it being 2 o'clock in the morning. The value may be larger than
+	 * one day, and it is negative for a time before the reference point: -1800 is half past
+	 * eleven in the evening of the day before.
 	 */
 	private long seconds;
 	/**
@@ -25,6 +37,10 @@
 	private boolean isUsingDayLightSaving;
 	/**
 	 * The values are stored as given, without any range check.
+	 * @param seconds the seconds from the reference point of the controller, negative for a
+	 * time before it
+	 * @param timeZone the offset in hours from the GMT time zone
+	 * @param isUsingDayLightSaving true if the controller is using day light savings time
 	 */
 	public ControllerTimeStamp (long seconds, byte timeZone, boolean isUsingDayLightSaving)
 	{
@@ -34,8 +50,10 @@
 	}
 	
 	/**
-	 * Returns the seconds since midnight "as the controller sees it". As this may not be the same as any time zone
-	 * used on the PC running the service tool, care should be taken when using this to do calculation with.
+	 * Returns the seconds from the reference point of the controller "as the controller sees it". The value is not
+	 * reduced to a single day, and it is negative for a time before the reference point.
+	 * As the local time of the controller may not be the same as any time zone used on the PC running the
+	 * service tool, care should be taken when using this to do calculation with.
 	 * @return see above
 	 */
 	public long getLocalTimeInSeconds ()
@@ -44,7 +62,8 @@
 	}
 	
 	/**
-	 * Returns the local time of the controller in milli seconds.
+	 * Returns the local time of the controller in milli seconds. It counts from the same reference
+	 * point as {@link #getLocalTimeInSeconds()} and is likewise negative for a time before it.
 	 * @return see above
 	 */
 	public long getLocalTimeInMillis()
@@ -71,13 +90,35 @@
 		return isUsingDayLightSaving;
 	}
 	
+	/**
+	 * Returns how far into its day the stored time is. A time before the reference point counts
+	 * back from midnight, for example -1800 s gives 84600.
+	 * @return the seconds since the last midnight, from 0 up to and including 86399
+	 */
+	private long getSecondsOfDay ()
+	{
+		long secondsOfDay = seconds % ONE_DAY_IN_SECONDS;
+		// The remainder has the sign of the stored value, so a negative one is moved up by a day.
+		if (secondsOfDay < 0)
+		{
+			secondsOfDay += ONE_DAY_IN_SECONDS;
+		}
+		return secondsOfDay;
+	}
+	
+	/**
+	 * Returns the time stamp as text. The time is given as the time of day on the controller, so
+	 * hour, minutes and second are never negative.
+	 * @return see above
+	 */
 	public String toString ()
 	{
 		// The hour wraps every 24 hours. For example, 90061 s gives hour 1, minutes 1, second 1
-		// (86400 + 3600 + 60 + 1).
-		long hour = ((seconds % (ONE_HOUR_IN_SECONDS*24))/ONE_HOUR_IN_SECONDS);
-		long minutes = ((seconds % (ONE_HOUR_IN_SECONDS))/60);
-		long second = ((seconds % 60));
+		// (86400 + 3600 + 60 + 1), and -1 s gives hour 23, minutes 59, second 59.
+		long secondsOfDay = getSecondsOfDay();
+		long hour = secondsOfDay / ONE_HOUR_IN_SECONDS;
+		long minutes = (secondsOfDay % ONE_HOUR_IN_SECONDS) / ONE_MINUTE_IN_SECONDS;
+		long second = secondsOfDay % ONE_MINUTE_IN_SECONDS;
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("Hour: ");
